Backing out of the loading indicator for the upload-work check in the production dialog does not actually stop the check. The loading dialog can be dismissed with the back button, but the works-details request keeps running and its result is still handled afterwards, so an action the user abandoned carries on. Tapping upload again sends a second request alongside the first. Destroying the fragment mid-check cancels the request but leaves the loading dialog showing, because nothing else will close it. Cancelling the loading dialog, or destroying the fragment, should abandon the pending check fully.

Today checkUploadWork logs, calls showProgress and sends a WorksDetailsRequest tagged "ProductDialogFragment", with a WorksDetailCallback that receives the fragment. That callback calls hideProgress when the response arrives and probably goes on to act on the result. In its else branch, showProgress builds a MessageDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back button can cancel it. Nothing listens for that cancel, though. The dialog disappears, progressDialog keeps pointing at it, and the request goes on as if nothing happened.

The result is that the cancel the dialog offers means "hide the spinner" and not "stop". When the response comes back, WorksDetailCallback calls hideProgress, which dismisses an already-dismissed dialog and clears the field. Then the callback does whatever it does with the works details, even though the user has walked away from the operation.

Take one tap on upload followed by back. Under the present lines the loading dialog closes, the request stays in flight, the callback later runs in full, and progressDialog stays non-null until that moment. If the user taps upload a second time before the response, showProgress finds progressDialog non-null but not showing. It builds a fresh dialog, and a second request goes out under the same tag. Two callbacks will then run, and the first one's hideProgress closes the second spinner before the second request has answered. Under the new lines, back cancels everything sent under the tag and clears the reference. The second tap starts a clean, single check.

The destroy path has the opposite gap. onDestroy cancels requests under the tag, which probably means Volley never delivers the response, so WorksDetailCallback never reaches hideProgress. The MessageDialog was built on the activity context stored in onAttach, not on the fragment's own dialog. It therefore stays on screen over the activity after the fragment is gone, until the user happens to press back. Cancelling the request and closing the spinner belong together. I want one method that does both, so the cancel listener and onDestroy cannot drift apart.

So I introduce a public cancelUploadCheck that cancels requests under the tag and then calls hideProgress. hideProgress already copes with a null dialog and swallows exceptions, so cancelUploadCheck is safe to call when no check is pending, and safe in onDestroy whether or not a spinner is up. onDestroy becomes super.onDestroy() followed by cancelUploadCheck(). The request-cancelling half is unchanged from today, and the new half is the dismissal. I make it public because a caller holding the fragment, like the click listeners, may reasonably want to abort a check too.

For the back button, showProgress installs a DialogInterface.OnCancelListener on the dialog it creates, and the listener delegates to a private onProgressCancelled. One subtlety matters here. Dialog.cancel posts the cancel message and dismisses straight away, so the listener runs a moment after the dialog is already gone. In that gap a very fast second tap could already have created a new dialog and sent a new request. If the stale listener blindly cancelled under the tag, it would kill the fresh check. onProgressCancelled therefore compares the dialog it was given with progressDialog and does nothing unless they are the same object. When they match, it calls cancelUploadCheck. The dismiss inside hideProgress is then a no-op on the already-dismissed dialog, and the reference is cleared.

I considered an alternative the code suggests: make the loading dialog non-cancelable, which would make the inconsistency go away. That would trap the user behind a spinner on a slow or dead network, with no way out short of leaving the screen. Keeping it cancelable and making cancel mean what it says is the better fix. Another idea was a boolean on the fragment that WorksDetailCallback checks before acting. But that needs changes in the callback class, and it leaves the network request running for nothing. Cancelling at the request level keeps the work inside this fragment and reuses the VolleyHelper call it already makes.

The tag string currently appears three times, once in the Log.i call, once in the request constructor and once in onDestroy. Now a third caller, cancelUploadCheck, must match it, so I pull it into a private static final REQUEST_TAG with the same value, "ProductDialogFragment". The value stays identical, so nothing keyed on it elsewhere changes. I leave the Log.i tag as the literal it is, because it only names the log source. It has nothing to do with which requests get cancelled. This also needs an import of android.content.DialogInterface for the listener type.

Edge cases. The reuse branch of showProgress only updates the message of a showing dialog. That dialog was created by the else branch, so it already carries the listener. If cancel arrives after the response has already been handled, hideProgress will have nulled progressDialog, the identity check fails and nothing happens. cancelRequests on a tag with nothing pending is harmless, which onDestroy already relies on today. setOnCancelListener is called on MessageDialog in the same way setCancelable and setCanceledOnTouchOutside already are. It probably extends the platform Dialog, and the identity comparison with a DialogInterface depends on that too. Callers are unaffected in their signatures: WorksDetailCallback still calls hideProgress, DialogActionClickListener still calls checkUploadWork, and VoteActivity still constructs the fragment with no arguments.

The comments that describe this behaviour need to match it. The header says onDestroy cancels requests sent under the same tag, and it should now say that cancelling the spinner or destroying the fragment abandons the pending check. The checkUploadWork doc mentions only onDestroy. The showProgress doc should say what cancelling the new dialog does. The hideProgress doc stays true as written.

A test should pin down the following. Cancelling the loading dialog calls cancelRequests with "ProductDialogFragment" and leaves progressDialog null. A cancel delivered for a dialog that is no longer current neither cancels requests nor touches the current dialog. onDestroy with a showing spinner dismisses it as well as cancelling requests. A second checkUploadWork after a cancel produces exactly one new request and one spinner. Finally, cancelUploadCheck on a fragment with no dialog does nothing visible.

@@ -2,14 +2,16 @@
  * Shows a custom dialog with four buttons, each handled by its own click listener class that
  * receives this fragment. checkUploadWork shows a progress dialog and sends a works-details
  * request for the logged-in user. showProgress and hideProgress manage that single progress
- * dialog, and onDestroy cancels requests sent under the same tag. context is set in onAttach, so
- * the progress helpers work only after the fragment is attached.
+ * dialog. Cancelling that dialog, or destroying the fragment, abandons the pending check by
+ * cancelling requests sent under the shared tag and dropping the dialog. context is set in
+ * onAttach, so the progress helpers work only after the fragment is attached.
  */
 package com.valdenia.littleceo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,26 +27,30 @@
 
 public class ProductionDialogFragment extends DialogFragment {
 
+    /** Tag shared by the works-details request and every cancellation of it. */
+    private static final String REQUEST_TAG = "ProductDialogFragment";
+
     Context context;
     private MessageDialog progressDialog;
     public ProductionDialogFragment() {
     }
 
     /**
-     * The tag passed to the request matches the one onDestroy cancels, so a pending check is
-     * dropped when the fragment is destroyed.
+     * The request is sent under REQUEST_TAG, so a pending check is dropped when the user cancels
+     * the progress dialog or when the fragment is destroyed.
      */
     final void checkUploadWork() {
         Log.i("ProductDialogFragment", "----->checkHasUploadWork");
         this.showProgress();
-        WorksDetailsRequest worksDetailsRequest = new WorksDetailsRequest("ProductDialogFragment");
+        WorksDetailsRequest worksDetailsRequest = new WorksDetailsRequest(REQUEST_TAG);
         worksDetailsRequest.worksId = Session.getUserId();
         ApiClient.getInstance().getWorksDetails(worksDetailsRequest, new WorksDetailCallback(this));
     }
 
     /**
      * Reuses a dialog that is already showing by updating its message, and otherwise creates a new
-     * cancelable dialog. Any exception raised while showing is printed and not rethrown.
+     * cancelable dialog. Cancelling that dialog abandons the pending upload-work check. Any
+     * exception raised while showing is printed and not rethrown.
      */
     public void showProgress() {
         try {
@@ -54,6 +60,12 @@
                 progressDialog = new MessageDialog(context, context.getString(R.string.loading));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled(dialog);
+                    }
+                });
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -76,6 +88,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Abandons a pending upload-work check: requests sent under REQUEST_TAG are cancelled so their
+     * callback is not delivered, and the progress dialog is dismissed. Does nothing visible when
+     * no check is pending.
+     */
+    public void cancelUploadCheck() {
+        VolleyHelper.getInstance().cancelRequests(REQUEST_TAG);
+        hideProgress();
+    }
+
+    /**
+     * Runs after the user cancels a progress dialog. A cancel that arrives for a dialog which is
+     * no longer the current one is ignored, so it cannot abort a check started after it.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (progressDialog != dialog) {
+            return;
+        }
+        cancelUploadCheck();
     }
 
     @Override
@@ -106,6 +139,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VolleyHelper.getInstance().cancelRequests("ProductDialogFragment");
+        cancelUploadCheck();
     }
 }
